The daily notification's verse is supposed to change every day, but it is chosen from the day of the year, which starts again at 1 each January. Across New Year the rotation jumps back. Depending on how many quotes are bundled, the same verse can appear on 31 December and on 1 January. With 365 quotes, for example, the 366th day of a leap year and the following New Year's Day give the same verse. The rotation should move on by exactly one quote each calendar day, across year ends and leap days as well.

`getVerse` opens the bundled quotes through `StartupHelper` and reads `Calendar.DAY_OF_YEAR`. It moves the cursor to `dayOfYear % cursor.getCount()` and returns the `KJV` column. The method comment says this makes the verse change every day. That holds within one year, because consecutive days of a year differ by one and the modulo turns that into consecutive positions. It does not hold across a year end. `DAY_OF_YEAR` falls from 365 or 366 back to 1. The position then jumps by an amount that depends on the year length and the quote count, and sometimes that jump is zero.

Two examples with a count of 365 show this. On 31 December of a leap year `DAY_OF_YEAR` is 366, and 366 % 365 is 1. On the next day, 1 January, it is 1, and 1 % 365 is also 1, so the notification shows the same verse twice in a row. With a count of 4 and an ordinary year, 31 December gives 365 % 4 = 1 and 1 January gives 1 % 4 = 1, again a repeat. Whenever the count divides 364 or 365, depending on the year, the rotation stalls for a day. For counts that divide 365 or 366, depending on the year, it happens to step by one, and for other counts it jumps to another part of the cycle. The daily alarm service calls `getVerse` for the notification text, so users see this.

The cause is that the day counter restarts. The fix is a counter that never restarts: the number of calendar days since a fixed date. I use 1 January 1970, since that is where Java's millisecond time is anchored. Consecutive dates then always differ by exactly one, and the existing modulo step turns that into consecutive cursor positions.

The code itself suggests a cheaper patch: add 365 or 366 times the year to `DAY_OF_YEAR`. That is only correct if every leap year before the current one is counted, and counting them by hand is where the mistakes would come in. Letting the calendar count them is safer. I set the date's year, month and day on a calendar in UTC, cleared of any time, take its milliseconds and divide by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 24 hours from the epoch. The division is exact and there is no rounding to worry about.

Taking milliseconds from the device's local time directly would be wrong. A local midnight sits a few hours off UTC midnight, and on daylight saving changes a day is 23 or 25 hours long. Dividing local millis by 24 hours would then flip the day number at the wrong moment, or repeat or skip it around the switch. Copying only the year, month and day fields keeps the local date, which is what the user thinks of as "today", while the arithmetic runs in UTC.

Both calendars are created as `GregorianCalendar` rather than through `Calendar.getInstance()`. With some locales the platform can hand back a non-Gregorian calendar whose `YEAR` field counts from a different era. Copying that year into a Gregorian UTC calendar would give a wrong date. Making the parameter type `GregorianCalendar` keeps that mistake from being written later.

The day number and the modulo go into two small static, package-private helpers, `dayNumber` and `verseIndex`. They do not touch the database, so a unit test can check them with fixed dates instead of depending on today's date and the bundled quote table. `getVerse` stays the only public entry point, and its signature, return value and `IOException` stay as they are.

`verseIndex` takes the day number modulo the count and adds the count back if the result is negative. Java's remainder keeps the sign of the dividend, and a day before 1970 would give a negative position that `moveToPosition` would reject. No real device date is that early, but the helper should not depend on it. With a count of zero the remainder still throws `ArithmeticException`, as the present `dayOfYear % cursor.getCount()` does. That case is outside what this task asks for, so I keep its behaviour and only state in the helper's comment that the count must be positive.

Here are the same two dates with the new lines and a count of 365. 1 January 2025 is day 20089 since the epoch: 2000-01-01 is day 10957, plus 25 years of 365 days, plus the seven leap days of 2000 through 2024. 31 December 2024 is therefore day 20088. 20088 % 365 is 13 and 20089 % 365 is 14, so the verse moves on by one. Under the present lines both dates give position 1.

One visible consequence is that the verse shown on a given date changes from today's mapping. The day number is not the day of the year, so the verse for "today" moves to a different quote once, when this ships. After that the sequence runs without breaks. There is no stored state about which verse was shown, so nothing saved depends on the old mapping, and the notes table and its methods are untouched.

The comments need to match. The `getVerse` comment currently describes the day-of-year rule and becomes false, so it now describes the day number and says the rotation continues across a year end. The class comment gets a sentence saying the verses are walked through one per calendar day from a fixed start. The new constant for the length of a day has a short comment explaining why UTC makes it exact.

A test should pin down several things. `dayNumber` gives 0 for 1 January 1970. It gives consecutive values for 31 December 2024 and 1 January 2025, and for 28 February, 29 February and 1 March 2024. It gives the same value for two times on one date in a time zone with a daylight saving change, for instance just after midnight and late in the evening of the day the clocks move. For `verseIndex`, a count of 365 with days 20088 and 20089 should give 13 and 14, and a negative day number should still land in the range 0 to count minus 1.

Two imports come in, `GregorianCalendar` and `TimeZone`. `Calendar` stays because the field constants and the helper's local variable use it. Nothing else in the file needs to change, and the note methods keep their behaviour.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import core.common.database.StartupHelper;
 
 /**
  * The notes store of ReminderActivity (its own database file and table), and the source of
  * today's verse for the daily notification, read from the bundled quotes through StartupHelper.
+ * The verses are walked through one step per calendar day, counted from a fixed day rather than
+ * from the start of each year, so the sequence carries on over New Year's Eve.
  * Each call opens the database and closes it again, since the screen makes a new instance on every
  * reload.
  */
@@ -30,6 +34,9 @@
     private static final String DISPLAY_DATE_TIME = "display_date_time";
     private static final String REMINDER = "reminder";
     private static final String SPEC_KEY = "spec_key";
+
+    /** Length of one day; UTC has no daylight saving, so every UTC day is exactly this long. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final Context context;
 
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Today's verse (its KJV text): the bundled quote at the day of the year modulo the number of
-     * quotes, so the verse changes every day.
+     * Today's verse (its KJV text): the bundled quote at today's day number (see
+     * {@link #dayNumber(GregorianCalendar)}) modulo the number of quotes, so the verse moves on by
+     * one quote every day, including from the last day of a year to the first day of the next.
      */
     public String getVerse() throws IOException {
         StartupHelper startupHelper = new StartupHelper(context);
@@ -123,8 +131,8 @@
             startupHelper.openDatabase();
             Cursor cursor = startupHelper.queryVerses();
             try {
-                int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                cursor.moveToPosition(dayOfYear % cursor.getCount());
+                int position = verseIndex(dayNumber(new GregorianCalendar()), cursor.getCount());
+                cursor.moveToPosition(position);
                 return cursor.getString(cursor.getColumnIndexOrThrow("KJV"));
             } finally {
                 cursor.close();
@@ -133,4 +141,26 @@
             startupHelper.close();
         }
     }
+
+    /**
+     * The number of calendar days from 1 January 1970 to the date of today, taken in today's own
+     * time zone. Consecutive dates always differ by exactly one, whatever year end, leap day or
+     * daylight saving change lies between them.
+     */
+    static long dayNumber(GregorianCalendar today) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * The cursor position of the verse for the given day number among count verses, always
+     * between 0 and count - 1; count must be positive.
+     */
+    static int verseIndex(long dayNumber, int count) {
+        int index = (int) (dayNumber % count);
+        return index < 0 ? index + count : index;
+    }
 }
